Moving the seek bar while a track is paused does nothing. The service drops the SEEKTO, so the next play resumes from the old point. After a track has finished, the next play starts from the beginning. Listeners should be able to pick a new point while paused or after completion, have it confirmed, and have the next play of that track start there.

Today the SEEKTO branch of `MusicControlReceiver` only acts when `service.player.isPlaying()`. In that case it stores the `currentProgress` extra in `service.position` and seeks the player. In every other case the command is ignored, and the sticky broadcast is still removed, so the choice is simply lost. Resuming goes through PLAY: `playMusic` seeks to `position` only when the same track is played again and `completed` is false. So the saved position is what decides where a paused track continues. The trouble is that a paused listener has no way to change it.

I will keep the playing path as it is and add a paused path. When nothing is playing but a track is already loaded (`service.music` is not null), the receiver hands the target to a small service method. That method stores the target as `position`, clamped below at 0 and above at `duration` when a duration is known. It also clears `completed`, so a seek made after the track finished also counts. It then calls `broadcastProgress()` once so the UI sees the new point. The receiver is a static nested class, so reading the private `music` field directly is fine.

I could instead call `player.seekTo` on the paused player. But PLAY always calls `setAudioPath` again before seeking, so a seek on the old source would be thrown away. Storing the position is enough, and it reuses the resume logic that already exists. The feedback broadcast is needed because `ProgressThread` sends only state, not progress, while paused. Without it the listener would get no confirmation.

There are some edge cases. With no track loaded, the paused path does nothing, as today. I only broadcast when `duration > 0`, because `broadcastProgress` clamps `position` to `duration` and would reset it to 0 if no duration were known yet. A negative target becomes 0. Clearing `completed` has one effect to note: after a seek following completion, the same track resumes at that point instead of restarting. That is the intent. `onCompletion` still resets `position` to 0 when the track finishes.

Two examples. Paused at 30000 ms, SEEKTO 90000: today `position` stays 30000 and the next PLAY resumes at 30000. With the change, `position` becomes 90000, an UPDATE_PROGRESS with 90000 goes out, and PLAY seeks to 90000. After completion (`completed` true, `position` 0), SEEKTO 45000: today PLAY starts at 0. With the change, `completed` is false, `position` is 45000, and PLAY seeks to 45000. A test should check both cases, the clamp of 200000 to a 185000 duration, and that a SEEKTO while playing still seeks immediately.

@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Stores a seek made while not playing, so the next PLAY of the same track resumes there.
+     * Clears completed, so a seek after the end also resumes instead of restarting.
+     */
+    final void seekWhilePaused(long target) {
+        position = target < 0 ? 0 : target;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        completed = false;
+        // ProgressThread only sends state while paused, so confirm the new point once.
+        if (duration > 0) {
+            broadcastProgress();
+        }
+    }
+
     public void pause() {
         if (player.isPlaying()) {
             // Saves the position before pausing so a later PLAY of the same track can seek back to
@@ -422,11 +438,14 @@
                 service.player.pause();
                 service.stopSelf();
             } else if ("com.selnedex.music.SEEKTO".equals(action)) {
-                // A seek is applied only while playing; a SEEKTO sent while paused changes
-                // nothing.
+                // While playing the player seeks at once. While paused with a track loaded the
+                // position is only stored, and the next PLAY of that track resumes there.
+                long target = intent.getLongExtra("currentProgress", 0);
                 if (service.player.isPlaying()) {
-                    service.position = intent.getLongExtra("currentProgress", 0);
+                    service.position = target;
                     service.player.seekTo(service.position);
+                } else if (service.music != null) {
+                    service.seekWhilePaused(target);
                 }
             }
 
